Optional extras around sign-in can currently break the sign-in itself. If refreshing the balance widget or reporting the login to analytics throws, a login that has already succeeded is passed on as an error, and the remaining post-login steps are skipped. If listening for the SMS code cannot be started again, that exception also escapes, although the code can still be sent and entered.

A failure in any of these three should be logged and go no further, so the login completes and the later steps still run. Saving the first-start flag, the order of the steps and the employee check should stay as they are.

Mode 2 is the work done once a login has gone through. It refreshes the balance widget, stores false under the first-start key, gives analytics the user id, reports the login and then checks employee availability. Only the last step sits in a try block, with a comment saying its failures are only logged. Everything before it runs bare, so the first exception leaves `run()` and the later steps never happen.

Where that exception lands is what makes this a bug and not just untidy. The view model passes mode 2 to `doOnComplete` and mode 4 to `subscribe` on the same chain. In RxJava, an exception thrown from a `doOnComplete` action turns the completion into an error for everything downstream. So the subscriber gets its error callback, and the mode 4 action, which hands `timerState` to `Extensions.call`, does not run. The user has in fact logged in, yet the screen is told that the login failed.

Take a login where `BalanceWidgetProvider.update()` throws an `IllegalStateException`. Today the first-start flag is not written, analytics hears nothing, the employee check is skipped and the chain ends in an error. With the refresh guarded, the same exception is logged, false is stored under the first-start key, the login is reported, the employee check runs and the chain completes, as long as nothing else throws.

Now take a user id of "42" where `setUserId` throws. Today neither the message "UserLogged: userId=42" nor the employee check happens, and the login again ends as an error. Afterwards the message is still not sent, but the exception is logged, the employee check is reached and the login completes. I keep the id and the report together as one step on purpose: if analytics has not accepted the new id, a report sent anyway could be counted under whoever was signed in before.

The SMS restart has the same weakness in mode 1 and in the default branch. Both call `startSmsRetriever` as their last action, after the code and the loading flag have been reset. The view model uses both as the completion callback given to `subscribe`, and RxJava does not send an exception from that callback to the error callback. It goes to the global `RxJavaPlugins` error handler, which on Android normally ends the app unless a handler has been installed. That is far too harsh for a convenience, since the user can probably still type the code by hand.

One option is a single try block around all of mode 2. It would protect the login, but a failing widget would still cost the first-start flag, the login report and the employee check. Another is to deal with it in the chain, for example with an error-resuming operator after `doOnComplete`. That operator would also see genuine login failures and would have to tell the two apart. The action knows which of its steps are optional, so the guard belongs here, one per step.

I put the three guarded steps into small private methods, `refreshBalanceWidget`, `reportLogin` and `restartSmsRetriever`. The SMS one earns its place at once, because two branches need exactly the same call and the same handling. For the other two, the gain is that mode 2 still reads as a short list of steps in their present order, without a try block around each.

The guards catch `Exception`, not `Throwable`. An out-of-memory error or a linkage error is not a widget problem, and for these three steps such errors keep propagating as they do now. I log with plain `Timber.e`, since the stack trace already says which step failed.

The first-start write stays unguarded. It is the app's own stored state and not a courtesy to a widget or an analytics service, so if it ever throws I would rather not hide that. It does gain something, though: a failing widget refresh ahead of it no longer prevents it. The employee check already handles its own failures, so I leave it alone.

Two comments need to follow the behaviour. The class comment should say that these failures are logged and do not reach the Rx chain, because anyone wiring a new mode will want to know that. The comment above the mode 2 steps should say which of them are guarded and that the first-start write is not. Nothing changes for the code that constructs the action: the constructor and the meaning of the mode numbers stay the same, and when nothing throws, the same calls happen in the same order.

A test should run mode 2 with an analytics double whose `setUserId` throws, then assert that `run()` returns normally, that `reportMessage` is not called and that the employee check is still made. A second should make the widget refresh throw and check that the flag is stored and the login reported. For mode 1 and the default branch, a throwing SMS start should leave the code empty and `loading` false, with no exception leaving `run()`. The widget and SMS calls are static, so those cases probably need static mocking or a context that throws.

@@ -3,6 +3,8 @@
  * construction. Modes 0, 3 and 5 set loadingState to false, and mode 4 passes timerState to
  * Extensions.call. Mode 1 shows the sent-success dialog and resets code entry, and mode 2 does the
  * post-login work. Any other mode resets the step state and code entry without a dialog.
+ * An exception from the widget refresh, the login report or the SMS consent start is logged and
+ * does not reach the Rx chain.
  */
 package auth;
 
@@ -29,6 +31,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Refreshes the balance widget after login. The widget is not part of the login, so a failure
+     * is logged and the next step runs.
+     */
+    private void refreshBalanceWidget() {
+        try {
+            BalanceWidgetProvider.update();
+        } catch (Exception e1) {
+            Timber.e(e1);
+        }
+    }
+
+    /**
+     * Gives analytics the user id and reports the login; a failure is logged. If the id cannot be
+     * set the report is skipped, so the login is not counted under a previous user.
+     */
+    private void reportLogin() {
+        try {
+            String userId = viewModel.userStorage.getUserId();
+            viewModel.getAnalytics().setUserId(userId);
+            viewModel.getAnalytics().reportMessage(Strings.concat("UserLogged: userId=", userId),
+                    viewModel.tag, null);
+        } catch (Exception e1) {
+            Timber.e(e1);
+        }
+    }
+
+    /**
+     * Starts the SMS user consent again for a newly sent code. It only saves the user from typing
+     * the code, so a failure is logged and code entry stays usable.
+     */
+    private void restartSmsRetriever() {
+        try {
+            ContextExtKt.startSmsRetriever(viewModel.context, "Example-shop");
+        } catch (Exception e1) {
+            Timber.e(e1);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -50,21 +91,21 @@
                     viewModel.code.setValue("");
                     viewModel.loading.setValue(Boolean.FALSE);
                     // The SMS user consent is started again for the new code.
-                    ContextExtKt.startSmsRetriever(viewModel.context, "Example-shop");
+                    restartSmsRetriever();
                     return;
                 }
             case 2:
                 {
                     // The post-login steps run in order: refresh the balance widget, store false
                     // under the first-start key, give analytics the user id, report the login,
-                    // then check employee availability.
-                    BalanceWidgetProvider.update();
+                    // then check employee availability. The login has already succeeded here, so
+                    // the widget and analytics steps log their own exceptions: one thrown from
+                    // this action would turn the login into an error. The first-start write is
+                    // not guarded.
+                    refreshBalanceWidget();
                     Extensions.putBoolean(viewModel.commonStorage.prefs, "ru.zalvevel.prefs_storage.APP_FIRST_STARTED",
                             false);
-                    String userId = viewModel.userStorage.getUserId();
-                    viewModel.getAnalytics().setUserId(userId);
-                    viewModel.getAnalytics().reportMessage(Strings.concat("UserLogged: userId=", userId),
-                            viewModel.tag, null);
+                    reportLogin();
                     // Employee data refresh after login; failures are only logged
                     try {
                         // blockingAwait holds the thread running this action until the Completable
@@ -91,7 +132,7 @@
                 viewModel.code.setValue("");
                 viewModel.loading.setValue(Boolean.FALSE);
                 // The SMS user consent is started again for the new code.
-                ContextExtKt.startSmsRetriever(viewModel.context, "Example-shop");
+                restartSmsRetriever();
                 return;
         }
     }
